Scanning a local photo only finds codes that are dark on a light background. Many real images show the opposite: a white QR code on a black or coloured background, or a light barcode on dark packaging. Today such a photo just gives the "no code found" message, even though the code is sharp and complete. The scan should also recognise these light-on-dark codes. Ordinary dark-on-light images must still give the same result as now, and photos without any code should still end with the same message.

Today `decode` reads the image size, picks an `inSampleSize` so the long side ends up near `MAX_DECODE_SIZE`, and loads the bitmap. It copies the pixels into an int array and recycles the bitmap. Then it makes exactly one attempt: an `RGBLuminanceSource` over those pixels, wrapped in a `HybridBinarizer` and a `BinaryBitmap`, passed to a fresh `MultiFormatReader` with the `TRY_HARDER` hint. A `ReaderException` becomes `null`, and `decodeImage` turns that `null` into the "no code" toast.

The weakness is in what the binarizer hands the readers. The binarizer decides which pixels are black and which are white. The QR finder-pattern search and the 1D bar scanners all expect the code's modules to come out black on a white quiet zone. When a code is printed light on dark, every module flips: finder patterns become white-black-white rings, and the quiet zone around a barcode becomes solid black. `TRY_HARDER` makes ZXing search more positions and rotations, but it never flips the polarity. So an inverted code fails however clear the photo is.

ZXing already has the piece this needs. `InvertedLuminanceSource` wraps any `LuminanceSource` and reports 255 minus each luminance value, without copying the data again. Binarizing that gives the modules back their expected black-on-white form. So the plan is a second attempt when the first one finds nothing: the same pixels through an inverted source, with the same binarizer, hints and reader.

I only want the second pass when the first fails. The normal case then behaves exactly as before: a dark-on-light code is found on the first pass, and the result screen opens with the same text and format. If an image somehow holds both a normal and an inverted code, the normal one still wins, as it does now. The extra work only happens on images that would otherwise end with the toast.

I put the single attempt into a small private static helper. It takes the reader, a `LuminanceSource` and the hints, builds the `BinaryBitmap` with a `HybridBinarizer`, and returns the `Result` or `null` on `ReaderException`. This moves the existing try/catch into one place instead of copying it for the second pass. `decode` then reads simply: build the normal source, try it, and if the result is `null`, try the inverted wrapper of that same source. The normal source is kept in a local typed as `LuminanceSource`, so the inverted wrapper can reuse it directly without copying `pixels` again.

I use one `MultiFormatReader` for both passes instead of two fresh instances. `decode(image, hints)` sets the hints again on every call, so the second pass sees `TRY_HARDER` as before. To be safe, the helper calls `reset()` in a `finally` block so no reader keeps state from the failed first attempt. Creating a second reader would also work, but reusing one and resetting it is the intended pattern for the class.

I also considered putting the inverted attempt into a custom binarizer, or trying a `GlobalHistogramBinarizer` as a fallback. A different binarizer changes how thresholds are chosen, but it does not fix polarity, so it would not help light-on-dark codes. Inverting the luminance is the direct cure for this problem, and it needs no new code beyond one wrapper class from the library the file already uses. Two new imports are needed, `InvertedLuminanceSource` and `LuminanceSource`, placed in the existing alphabetical run of `com.google.zxing` imports.

Take a 4000 x 3000 photo of a white QR code on a black card. The sample size is 4000 / 1024 = 3, which BitmapFactory rounds down to the power of two 2, so the bitmap loads at about 2000 x 1500. Today the `HybridBinarizer` output has the code's light modules as white and the card as black. The finder search fails, `ReaderException` is caught, `decode` returns `null`, and the user sees the "no code" toast. With the new lines the first attempt fails the same way. The second attempt reads 255 minus each value, so the card becomes white and the modules black. The QR reader finds it, and `goShowScanInfoActivity` is called with its text and `QR_CODE` format.

Take an 800 x 600 screenshot of an ordinary black-on-white barcode. The long side is under 1024, so 800 / 1024 = 0 is raised to 1 and the image loads full size. This is decoded on the first attempt both today and after the change, so the inverted pass never runs. For a photo of a landscape with no code, both attempts fail, `decode` returns `null`, and the toast appears as it does now.

The cost is time, in the no-code case only. A `TRY_HARDER` search over a picture of up to roughly 2048 pixels on the long side now runs twice before the toast, so the loading dialog stays up longer. It already runs on the background thread, and `dismissAllowingStateLoss` already handles the activity saving its state before decoding ends. Memory grows only by the inverted wrapper and a second binarizer's working data. The pixel array is shared. The bitmap recycle stays where it was, since both passes read only the int array. Images that cannot be read at all still return `null` before any pass runs.

The comments need a touch. The file header says `decode` hands the pixels to `MultiFormatReader`. It should also say that a second, inverted pass follows when nothing is found, so it does not imply a single attempt. The class Javadoc can mention that inverted codes are covered. The Javadoc of `decode` still holds as written: it returns the code, or `null` when none is found or the image cannot be read. The new helper gets its own short Javadoc in the file's Chinese style, and the inline comment in English explains why the inverted pass exists.

A test should pin both directions. It would write a generated QR bitmap with inverted colours to a file, run it through the activity's image selection, and expect the result screen to open with the encoded text instead of the toast. The same check on the non-inverted bitmap should give the same text, so the usual path does not change. A blank image should still end with the "no code" toast. The existing Robolectric setup in the picker test is probably the natural place, since it already builds this activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo and looks for a barcode or QR code in it. The chosen path goes to
  * decodeImage, which shows a loading dialog, runs decode on a background thread and returns to the
  * main thread to open the result screen or show a not-found message. decode shrinks the image
- * while loading it, copies its pixels and hands them to ZXing's MultiFormatReader.
+ * while loading it, copies its pixels and hands them to ZXing's MultiFormatReader. If nothing is
+ * found it tries once more with the brightness inverted, so light-on-dark codes are read too.
  */
 package me.majiajie.playcode.activity;
 
@@ -13,6 +14,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -31,7 +34,7 @@
 import me.majiajie.playcode.utils.ToastUtils;
 
 /**
- * 扫描本地图片中的二维码/条形码
+ * 扫描本地图片中的二维码/条形码（包括浅色码在深色背景上的反色码）
  */
 public class ScanLocalActivity extends BaseSelectImagesActivity
 {
@@ -133,14 +136,39 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing search more thoroughly at the cost of time.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeSource(reader, source, hints);
+        if (result == null)
+        {
+            // A code printed light on a dark background binarizes with its modules white, which
+            // no reader accepts. Flipping the luminance turns it back into dark-on-light. This pass
+            // only runs when the normal one found nothing, so normal images give the same result.
+            result = decodeSource(reader, new InvertedLuminanceSource(source), hints);
+        }
+        return result;
+    }
+
+    /**
+     * 用给定的亮度数据解码一次
+     *
+     * @return 找到的码，没有找到时为null
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source, Map<DecodeHintType, Object> hints)
+    {
         try
         {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         }
         catch (ReaderException e)
         {
             return null;
         }
+        finally
+        {
+            // Clears any state left by this attempt before the reader is used again.
+            reader.reset();
+        }
     }
 }
